Dragging a block inside a container reorders it on every location update, and each intermediate reorder is reported to the controller's callback. If the user then cancels, for example by releasing the block outside any container, the block stays wherever the last hover put it, and the controller has already been told about that arrangement. A cancelled drag should put the block back exactly where it started. The controller should be told only once, when a drop actually changes the block's position. Live reordering while hovering should keep working as it does today.

Today `onDrag` treats a location update (action 2) and a drop (action 3) the same way: both go through `moveToDropTarget`. That method works out where the dragged `BlockBuilder` should sit in the hovered `BlockContainer` and calls `moveItemTo` if the index differs. `moveItemTo` removes the block from its parent, inserts it into the target, and then calls `this.controller.callback.apply()`. So every hover step that shifts the block fires the callback. The drag-ended branch (action 4) only makes the block visible again and hides the toggle. It never looks at whether the drag succeeded.

This causes two problems. A cancelled drag is not undone. The block was physically moved during hovering, and nothing remembers where it came from, so it stays at the last hover position. The callback is also asked to react to positions the user was only passing through. From this listener's point of view the arrangement becomes final at a drop, or at the original position if the drag is cancelled.

I want to keep the live preview, because the block moving under the finger is how the user sees where it will land. What needs to change is what happens around the preview. At drag start (action 1) I record the container the block sits in and its index there. At a drop I let `moveToDropTarget` make its final adjustment and then fire the callback once, but only if the block's container or index now differs from the recorded origin. At drag end I check `event.getResult()`. If it is false, the drop never happened, so I put the block back at its origin without firing the callback. In every case I then clear the remembered origin.

`moveItemTo` therefore stops calling the callback, and the callback moves to the drop branch. I also considered keeping the callback in `moveItemTo` and calling it again after a revert. That would still report every intermediate position and then report a correction, so the controller would see churn for a drag that changed nothing.

The origin is stored in two fields on the listener: a `BlockContainer` and an `int` index, with -1 and null meaning "no origin". The class is `Serializable` and a view is not, so the container field is `transient`. I only record an origin when `item.parentContainer()` really is a `BlockContainer`. Otherwise the field stays null, and both the revert and the "did it move" check have to cope with that. If no origin is known at drop time, I fire the callback anyway. That matches what happens today whenever a move occurred, and it errs on the side of telling the controller.

The listener may be attached to several containers, either as one shared instance or as one instance per container. The platform delivers drag-started and drag-ended to every listening view, so whatever I add must be safe under repeated delivery. Recording at start is safe: no location event has arrived yet, so every delivery sees the same parent and index. The revert also has to be idempotent. The restoring method does nothing when no origin is remembered, or when the block already sits in its origin container at its origin index. With one shared instance, the first ended event restores the block and clears the origin, and later ones find nothing to do. With several instances, each holds the same origin, the first one moves the block back, and the others see it already in place. A drop is delivered to one view only, so the callback fires once.

The revert itself uses the same calls `moveItemTo` uses: `Utils$.MODULE$.richView(item).removeFromParent()` followed by `insertItem(item, item.span(), originIndex)` on the origin container. Removing first is what makes the stored index correct. The block was taken out of the origin container, or shifted within it, and once it is removed again the remaining children are back in their original order. Inserting at the recorded index therefore rebuilds the starting layout. This holds whether the hover moved the block inside the same container or into a different one.

Here is an example. A block sits at index 2 of a container with four children. The user hovers over the child at index 0, so `findChildAt` returns that child, `newIndex` is 0, and the block moves to index 0. Under the present lines the callback fires right there. If the user then releases outside any container, the ended event arrives with a false result and the block stays at index 0. Under the new lines there is no callback during the hover, and on the ended event the block is removed and reinserted at index 2. The controller hears nothing, because nothing changed.

In a second example the same hover happens, several more location events land on the same child (no further moves, since `itemIndex` equals `newIndex`), and the user drops there. The drop's own call to `moveToDropTarget` moves nothing, but index 0 differs from origin index 2, so the callback fires exactly once. If the user hovers away and comes back before dropping, so the block ends at index 2 again, the callback is not fired at all. Today it would already have fired twice.

A test should check four things: a cancelled drag restores both the container and the index, including a move across containers; repeated drag-ended deliveries leave the block in place; a drop fires the callback exactly once when the position changed and not at all when it didn't; and plain hovering never fires it. The toggle and visibility handling in actions 1, 4 and 5 stays as it is.

@@ -18,6 +18,9 @@
 
 public final class DragListener extends AbstractFunction2 implements Serializable {
    private final BlockSpec controller;
+   // where the dragged block sat when the drag started, used to revert a cancelled drag
+   private transient BlockContainer originContainer;
+   private int originIndex;
 
    public DragListener(BlockSpec controller) {
       super();
@@ -25,6 +28,7 @@
          throw null;
       }
       this.controller = controller;
+      this.originIndex = -1;
    }
 
    @Override
@@ -38,6 +42,7 @@
       // 1 drag started, 2 location, 3 drop, 4 drag ended, 5 entered
       switch(event.getAction()) {
          case 1:
+            this.rememberOrigin(item);
             ViewParent parent = item.parentContainer();
             BlockContainer container = this.controller.getContainer();
             if(!(parent == null ? container == null : parent.equals(container)) && this.controller.getContainer().isShown()) {
@@ -45,10 +50,21 @@
             }
             break;
          case '\u0002':
+            // live preview only; the arrangement is reported on drop
+            this.moveToDropTarget(item, target, event);
+            break;
          case '\u0003':
             this.moveToDropTarget(item, target, event);
+            if(this.movedFromOrigin(item)) {
+               this.controller.callback.apply();
+            }
+            this.forgetOrigin();
             break;
          case '\u0004':
+            if(!event.getResult()) {
+               this.restoreOrigin(item);
+            }
+            this.forgetOrigin();
             item.visibility(View.VISIBLE);
             this.controller.getToggle().visibility(View.GONE);
             break;
@@ -89,6 +105,37 @@
    private final void moveItemTo(int index, BlockBuilder item, BlockContainer target) {
       Utils$.MODULE$.richView(item).removeFromParent();
       target.insertItem(item, item.span(), index);
-      this.controller.callback.apply();
+   }
+
+   private final void rememberOrigin(BlockBuilder item) {
+      ViewParent parent = item.parentContainer();
+      if(parent instanceof BlockContainer) {
+         this.originContainer = (BlockContainer)parent;
+         this.originIndex = this.originContainer.indexOfChild(item);
+      } else {
+         this.forgetOrigin();
+      }
+   }
+
+   private final boolean movedFromOrigin(BlockBuilder item) {
+      if(this.originContainer == null) {
+         return true;
+      }
+      ViewParent parent = item.parentContainer();
+      return !this.originContainer.equals(parent) || this.originContainer.indexOfChild(item) != this.originIndex;
+   }
+
+   private final void restoreOrigin(BlockBuilder item) {
+      // ended is delivered to every listening container, so this must be a no-op once restored
+      if(this.originContainer == null || !this.movedFromOrigin(item)) {
+         return;
+      }
+      Utils$.MODULE$.richView(item).removeFromParent();
+      this.originContainer.insertItem(item, item.span(), this.originIndex);
+   }
+
+   private final void forgetOrigin() {
+      this.originContainer = null;
+      this.originIndex = -1;
    }
 }
